The body of `invoke` in `DividerSection` is hard to follow. The section's own layout is mixed with the steps that open the node, and some locals only get in the way. One of them, `$changed`, actually holds a hash, and its comment points to something that is not there. Please simplify the method so it reads as the section's layout and content, with the node-opening steps and the modifier chain out of the way and names that match the values. The section must render exactly as now, with the same calls in the same order.

What bothers me in `invoke` is that two kinds of code are interleaved. Some lines say what this section is: a modifier with 16 of padding, a spacing of 16, and then the children. Others are fixed handling of the composer: check `k`, call `G`, then choose between `d` and `q`. The second kind takes up more room than the first, so someone who only wants to change the section has to read past a null check, a `throw null` and a two-way branch to find it.

The locals add to this. `fillWidth` exists only to be passed as the last argument of `j0.k2_2.h`, yet a comment and the `padding` declaration sit between its definition and that use. `$changed` is worse: it is assigned `Long.hashCode(composer.m())`, so it is a hash, and it goes to `b7.k_2.g` as one. Its name suggests a change flag, and the comment above it says it is used by ComposeNode below, although the call that takes it has no such name. A maintainer who trusts either one is misled.

I want three small moves. The modifier chain goes into a private static method that takes the padding, the opening steps go into a private static `startNode`, and the hash gets the name `nodeHash` and loses its comment. `invoke` then keeps the padding value, the measure policy, the values read from the composer, the setter calls and the children, which are the parts that differ in meaning from one section to the next.

I considered moving the setter calls into `startNode` too. That would mean passing the measure policy, the local map, the hash and the composed modifier as four more parameters next to the composer, and the result would be harder to read than the calls are now. They also carry a comment about their fixed order that is most useful beside the values they apply. Turning the outer condition into an early return is another option, but it would re-indent the whole body for little gain, so I leave the `composer.H()` branch where it is.

Order is the thing I must not disturb. The modifier is still built before the measure policy, because the helper is called at the same point where the old expression stood. Inside it, `b_2.d` runs first, then `j0.k2_2.h`, then `j0.k2_2.j`, as today. `m` is still read before `p`, and the composed modifier is still computed before `startNode` runs. Within `startNode` I keep the `f3.e_2.v.getClass()` call and the read of `f3.e_2.a_2.b_4` ahead of the `k` check, even though the constructor key is needed in only one branch. Moving that read into the branch would be tidier, but it would change when the field is touched, and that is not worth a question in a pure cleanup.

With concrete values, `padding` is 16, so today the chain is `h(16, 0.0F, 2, fillWidth)` wrapped in `j(..., 0.0F, 0.0F, 0.0F, 16, 7)`. The helper receives 16 and makes the same two calls with the same arguments. For the hash, if `composer.m()` returns 4294967296, `$changed` is 1 today and `nodeHash` is 1 afterwards, and the same 1 reaches `b7.k_2.g`. Keeping `padding` as a local in `invoke` and passing it in means the comment that one 16 feeds both padding calls and the spacing remains true.

The failure path needs the same care. When `composer.k()` returns null, `q1.l_2.b()` runs and `throw null` raises a NullPointerException before `G`. In the helper that exception simply passes through `invoke`, so neither `G` nor any setter is reached, exactly as now. The only trace of the move is one extra frame in the stack trace. When `g()` is true, `d` still gets the constructor key; when it is false, `q` is called without it.

Two comments have to follow the code. The one before `composer.t()` says it matches the G above, which stops being accurate once `G` sits in a helper further down, so it should name `startNode` and keep its warning that the four children stay between the two. The note on the `d` and `q` branches should also say that the setter calls are made in `invoke`. Both helpers are private, so no caller can come to depend on them, and the signature of `invoke` is untouched.

A test would be most useful if it pinned the sequence of composer calls with a recording stand-in: `m`, `p`, `k`, `G`, then `d` or `q` depending on `g`, and finally `t`. A second case with `k` returning null should expect the NullPointerException and no `G`. Whether the composer type can be replaced in a test still has to be checked; failing that, a rendering comparison of the section is probably the practical check.

@@ -25,43 +25,23 @@
         int n2 = (Integer) o3;
         columnScope.getClass();
         if (composer.r(n2 & 1, (n2 & 17) != 16)) {
-            final f2.j_2 fillWidth =
-                    androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0F);
             // The same 16 feeds both padding calls and the spacing, so changing it changes all
             // three together.
             final float padding = 16;
-            final f2.j_2 moduleModifier =
-                    j0.k2_2.j(j0.k2_2.h(padding, 0.0F, 2, fillWidth), 0.0F, 0.0F, 0.0F, padding, 7);
+            final f2.j_2 moduleModifier = buildModuleModifier(padding);
 
             final j0.d0_2 measurePolicy =
                     j0.b0_2.a(j0.f_2.g(padding), f2.d_2.a_2.m, composer, 6);
-            // Used by ComposeNode below.
-            final int $changed =
-                    Long.hashCode(composer.m());
+            final int nodeHash = Long.hashCode(composer.m());
             final q1.l2_2 currentCompositionLocalMap = composer.p();
 
             final f2.j_2 composedModifier = f2.i_2.c(moduleModifier, composer);
-            f3.e_2.v.getClass();
-            final e_2$a constructor = f3.e_2.a_2.b_4;
-            // A null from k makes q1.l_2.b run, and throw null then raises a NullPointerException,
-            // so G is never reached.
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                // Both branches lead to the same five setter calls; only d receives the
-                // constructor key.
-                composer.d(constructor);
-            } else {
-                composer.q();
-            }
+            startNode(composer);
             // The measure policy, local map, hash, init key and composed modifier are applied in
             // this fixed order, all before any child is added.
             b7.k_2.i(f3.e_2.a_2.f_4, measurePolicy, composer);
             b7.k_2.i(f3.e_2.a_2.e_4, currentCompositionLocalMap, composer);
-            b7.k_2.g(composer, $changed, f3.e_2.a_2.g);
+            b7.k_2.g(composer, nodeHash, f3.e_2.a_2.g);
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, composedModifier, composer);
 
@@ -73,11 +53,38 @@
             DeliveryInfoComposablesKt.DeliveryMappedSchedule(composer, 0);
             DeliveryInfoComposablesKt.DeliveryDisclaimer(composer, 0);
 
-            // Matches the G above; the four children must stay between G and this call.
+            // Matches the G in startNode; the four children must stay between startNode and this.
             composer.t();
         } else {
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    private static f2.j_2 buildModuleModifier(float padding) {
+        final f2.j_2 fillWidth =
+                androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0F);
+        return j0.k2_2.j(
+                j0.k2_2.h(padding, 0.0F, 2, fillWidth), 0.0F, 0.0F, 0.0F, padding, 7);
+    }
+
+    // Opens the layout node. The caller applies the setters, adds the children and then calls t.
+    private static void startNode(q1.p_2 composer) {
+        f3.e_2.v.getClass();
+        final e_2$a constructor = f3.e_2.a_2.b_4;
+        // A null from k makes q1.l_2.b run, and throw null then raises a NullPointerException,
+        // so G is never reached.
+        if (composer.k() == null) {
+            q1.l_2.b();
+            throw null;
+        }
+        composer.G();
+        if (composer.g()) {
+            // Both branches lead to the same five setter calls in invoke; only d receives the
+            // constructor key.
+            composer.d(constructor);
+        } else {
+            composer.q();
+        }
+    }
 }
